When the main dispatcher cannot be built, the diagnostics are too thin to act on. The looper failure does not say which thread asked or that there is only one attempt. The missing-module message does not say which factories were tried. A factory that fails without a message gives a ServiceConfigurationError with no text at all. Nothing is logged, so once class initialisation has failed, or a null dispatcher has been published, the reason is easily lost. Each of these failures should log and carry a specific explanation. The existing report wording should stay as the start of the longer text, and successful start-up should behave as today.

MAIN_DISPATCHER is a static final field filled by loadMainDispatcher(), so everything that goes wrong there goes wrong during class initialisation, and only once. Two failures go to Debug.report with a fixed string and, if that call returns, the method falls through to return null. A third, a throwable while the factory array is set up, is rethrown as a ServiceConfigurationError. None of these branches writes to a log.

That matters because of how the JVM treats a failed initialiser. The first access gets the real error, and later accesses get a NoClassDefFoundError that may not carry the reason. If the first one is swallowed by some broad catch, the explanation is gone. MainDispatcherHolder copies MAIN_DISPATCHER into its own static field, so a failure spreads to that class too, and a null is copied just as quietly. I therefore want the reason logged before Debug.report runs, since that method probably throws in at least some configurations; I should check its body, but logging first is right either way.

The texts themselves are also weak. For the looper case, today's report is exactly "The main looper is not available", whoever asked. If the class is first touched on a thread named "worker-1" before the main looper exists, the new text begins with the same words and goes on with "(asked for on thread 'worker-1')", then says that the dispatcher is built only once, so the looper has to exist before this class is initialised. That points at the usual cause, which is touching the class too early, and explains why a later access does not recover.

The ServiceConfigurationError has a sharper gap. Its message is t.getMessage(), which is null for any throwable made without one. If the MainDispatcherFactory constructor throws a bare new IllegalStateException(), the error's own message is null and only the cause gives a hint. With the throwable's string form appended to a fixed lead-in, the same case reads "Could not create the main dispatcher factories: java.lang.IllegalStateException". The cause is still passed on, and the type thrown is still ServiceConfigurationError. This path does not go through Debug.report, so it needs its own log call, with the throwable attached so the stack trace is kept.

The missing-module message tells the reader to add a dependency, yet the array right above creates a MainDispatcherFactory directly. If that message appears, the factory was probably created and then dropped before selection, and naming it helps to tell the two situations apart. I keep the advice word for word and append the class names tried, here "(factories tried: unnamed.MainDispatcherFactory)". For that the array has to be declared outside the try block. The compiler accepts it because the catch always throws, so the variable is definitely assigned afterwards. The names are only put together on the failing branch, so a normal start does no extra work for them.

For the log itself I use java.util.logging. Debug.report cannot serve for plain logging if it may throw, and the standard logger needs nothing new in the build. The one trap is order: static fields initialise in textual order, and MAIN_DISPATCHER runs the whole loader from its initialiser. A logger declared below it would still be null when the failure branches use it, and the diagnostics would turn into a NullPointerException. So the logger goes first, with a comment saying why.

Both reporting branches share one small private method: log at severe, call Debug.report, and, if that returns, log a warning that MAIN_DISPATCHER stays null. That last line shows whether the process carried on without a dispatcher. I prefer this to throwing in place of the null, because whether to throw is Debug.report's decision today and callers may rely on it. The comment at the top of the class should mention the logging as well.

A test should pin down that the looper report still starts with the old sentence and includes the current thread's name, that a factory throwing without a message gives a non-null error text with its cause intact, and that the severe record is written even when Debug.report throws. Since the work happens in a static initialiser, each case probably needs a fresh class loader. The successful path should return its MainDispatcher with no record from this logger.

@@ -2,8 +2,8 @@
  * Builds the process-wide main dispatcher once, during class initialisation. It picks a
  * MainDispatcherFactory from a fixed one-element list passed through CollectionsUtil.filterLoaded,
  * and if one remains and Android's main Looper exists, wraps a handler dispatcher for that looper
- * in a MainDispatcher. Otherwise it reports the problem through Debug.report and, if that returns,
- * yields null.
+ * in a MainDispatcher. Otherwise it logs the problem, reports it through Debug.report and, if that
+ * returns, yields null.
  */
 package unnamed;
 
@@ -12,8 +12,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MainDispatcherLoader {
+
+    // Has to stay above MAIN_DISPATCHER: its initialiser already logs through this field.
+    private static final Logger LOGGER = Logger.getLogger(MainDispatcherLoader.class.getName());
 
     public static final MainDispatcher MAIN_DISPATCHER = MainDispatcherLoader.loadMainDispatcher();
 
@@ -28,14 +33,17 @@
         }
 
         Iterator iter;
+        MainDispatcherFactory[] factories;
         try {
-            MainDispatcherFactory[] factories = new MainDispatcherFactory[]{
+            factories = new MainDispatcherFactory[]{
                     new MainDispatcherFactory()
             };
 
             iter = Arrays.asList(factories).iterator();
         } catch (Throwable t) {
-            String exMsg = t.getMessage();
+            // The throwable may have no message of its own, so its type is included as well.
+            String exMsg = "Could not create the main dispatcher factories: " + t;
+            LOGGER.log(Level.SEVERE, exMsg, t);
             throw new ServiceConfigurationError(exMsg, t);
         }
 
@@ -61,12 +69,35 @@
                 HandlerDispatcher disp = HandlerDispatcherFactory.createDispatcher(mainLooper);
                 return new MainDispatcher(disp);
             } else {
-                Debug.report("The main looper is not available");
+                reportUnavailable("The main looper is not available (asked for on thread '"
+                        + Thread.currentThread().getName()
+                        + "'). The main dispatcher is built only once, so the main looper has to"
+                        + " exist before this class is initialised");
             }
         } else {
-            Debug.report("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reportUnavailable("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
+                    + " (factories tried: " + classNames(factories) + ")");
         }
 
         return null;
     }
+
+    private static void reportUnavailable(String message) {
+        // Logged first, so that the reason is kept even if Debug.report throws and class
+        // initialisation fails.
+        LOGGER.severe(message);
+        Debug.report(message);
+        LOGGER.warning("Continuing without a main dispatcher; MAIN_DISPATCHER stays null");
+    }
+
+    private static String classNames(Object[] objects) {
+        StringBuilder names = new StringBuilder();
+        for (Object object : objects) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(object.getClass().getName());
+        }
+        return names.toString();
+    }
 }
